When an ad-list request for the archive fragment comes back with nothing to show, the rows from an earlier request stay on screen. This happens with a failed result, an empty list or a request error. Users can keep seeing and tapping ads the server no longer returns. Callers that reload the ad area need a way to ask for stale rows to be cleared in those cases. The current behaviour must stay the default, so existing callers see no difference. Rows that were already built when a later failure interrupts the rebuild should still stay.

Today `onSuccess` ends the request, returns early if the activity is gone or finishing, and then rebuilds `adLayout` only when all of these hold: the response is non-null, `isResult()` is true, `getDataList()` is non-null and non-empty, and `adLayout` exists. In that case it calls `removeAllViews()` and adds one `SettingBar` per ad. In every other case nothing happens to the layout. The inline comment says so plainly: an empty, failed or layout-less response leaves the previous rows showing. `onError` only calls `endRequest()`. A failed request therefore also keeps whatever was there before.

That default makes sense as a fallback, because a flaky network does not blank the ad area. It is the wrong choice for a caller that reloads on purpose and wants the area to show exactly what the latest answer holds. No such caller can get that now, because clearing happens only as a side effect of having new ads.

I make this an opt-in flag on the callback, `clearWhenEmpty`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The callback is already built per request, with the fragment passed in, so a per-instance choice fits better than anything on the fragment. The birthday-dialog path builds it as `new AdListCallback2(birthdayDialog)` and keeps compiling and behaving the same.

One option the code suggests is to move `removeAllViews()` up, before the checks, so it always runs. That silently changes the default and breaks the comment's promise. Another option is to sprinkle removal calls into each failing branch: null response, `isResult()` false, empty list and error. That is four places to keep in sync. Instead I track a local `filled` flag. It is set right after `removeAllViews()` inside the rebuild branch. After the try/catch, if nothing was laid out, a small private helper `clearOldRows` runs. `onError` calls the same helper after `endRequest()`.

The helper does nothing unless `clearWhenEmpty` is true and `adLayout` is non-null. It also checks the activity for null or finishing before touching the view. `onSuccess` has already passed that check by the time it reaches the helper. `onError` has no such guard of its own, and the file's rule that a gone activity means no view is touched has to hold there too. A layout-less response therefore stays a no-op, since there is nothing to clear.

Exceptions need care. If the rebuild throws after `removeAllViews()`, `filled` is already true. The rows added so far stay and the catch comment remains accurate. If the throw happens earlier, for instance inside `isResult()` or `getDataList()`, `filled` is still false. With the flag on, the old rows are then cleared. That matches the intent that any answer which yields no ads leaves an empty area, and with the flag off it changes nothing.

Take an example where the layout currently holds three rows and the answer has `isResult()` true with an empty list. Under the present lines the three rows stay. Under the new lines with the flag off they still stay. With the flag on, the helper calls `removeAllViews()` and zero rows remain. In a second example, two rows are showing and the request fails, so `onError` runs. Today, and with the flag off, the two rows remain after `endRequest()`. With the flag on and a live activity, they are removed. If the activity is finishing, they are left alone.

Besides the new field, constructor and helper, the comments need updating. The inline comment before the rebuild condition must now say the keep-old-rows behaviour is the default, and that the flag clears those responses instead. The class header gains a sentence about the option. The comment at the top of `onSuccess` about not touching views for a gone activity stays true, because the helper repeats the same check.

A test should cover these cases. First, with the default constructor, empty, failed, null and error answers leave existing children in `adLayout` untouched. Second, with the flag on, each of those leaves it empty. Third, a successful answer with ads rebuilds exactly as before in both modes, with `filled` preventing a second clear. Fourth, a finishing activity in `onError` leaves the children in place even with the flag on. Fifth, a failure thrown mid-rebuild keeps the partially added rows.

@@ -2,7 +2,8 @@
  * Fills the archive fragment's ad area once an ad-list request answers. Whether the request
  * succeeds or fails, the fragment's request is ended first. Only a successful response that
  * carries ads rebuilds the layout, with one tappable SettingBar row per ad, each wired to an
- * AdMsgClickListener for its own ad.
+ * AdMsgClickListener for its own ad. A callback built with clearWhenEmpty set also clears the
+ * rows of an earlier response when a response or an error brings no ads.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -23,9 +24,17 @@
 
 public final class AdListCallback2 implements ResultCallback {
     public final ArchiveFragment fragment;
+    // When true, a response that brings no ads (or an error) also removes the rows left by an
+    // earlier response instead of keeping them on screen.
+    public final boolean clearWhenEmpty;
 
     public AdListCallback2(ArchiveFragment tabHomeFragment) {
+        this(tabHomeFragment, false);
+    }
+
+    public AdListCallback2(ArchiveFragment tabHomeFragment, boolean clearWhenEmpty) {
         this.fragment = tabHomeFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -38,15 +47,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean filled = false;
         RespAd respAd = (RespAd) result;
         if (respAd != null) {
             try {
                 if (respAd.isResult()) {
                     ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-                    // Old rows are removed only when new ads arrive, so an empty, failed or
-                    // layout-less response leaves the previous rows showing.
+                    // By default old rows are removed only when new ads arrive, so an empty,
+                    // failed or layout-less response leaves the previous rows showing; with
+                    // clearWhenEmpty those responses clear them instead (a layout-less one has
+                    // nothing to clear).
                     if (dataList != null && dataList.size() > 0 && tabHomeFragment.adLayout != null) {
                         tabHomeFragment.adLayout.removeAllViews();
+                        filled = true;
                         for (final RespAd.AdMsg adMsg : dataList) {
                             final SettingBar settingBar = new SettingBar(tabHomeFragment.getContext(), null);
                             settingBar.setBackgroundColor(ColorCompat.getColor(tabHomeFragment.getContext(), R.color.left13));
@@ -74,10 +87,28 @@
                 e.printStackTrace();
             }
         }
+        // Nothing new was laid out, so the rows of an earlier response are cleared if asked to.
+        if (!filled) {
+            clearOldRows(tabHomeFragment);
+        }
     }
 
     @Override
     public final void onError(ErrorInfo error) {
         this.fragment.endRequest();
+        clearOldRows(this.fragment);
+    }
+
+    // Removes the rows of an earlier response when clearWhenEmpty is set, but touches no view
+    // once the activity has gone away.
+    private void clearOldRows(ArchiveFragment tabHomeFragment) {
+        if (!clearWhenEmpty || tabHomeFragment.adLayout == null) {
+            return;
+        }
+        Activity activity = tabHomeFragment.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tabHomeFragment.adLayout.removeAllViews();
     }
 }
